In TextTokenCustomView, line height and paragraph spacing only reach the text through setText, so the result depends on call order. setFontLineHeight and setParagraphSpacing do nothing visible to text already shown, new paragraphs added with append get neither setting, and setting the shown text again stacks a second set of spans on it. Both setters should restyle the shown text at once, appended text should be styled like the rest, and the view should never pile up its own spans. Setting either value before the text must work as it does now, and so must append on views without these settings.

Line height and paragraph spacing live in two fields, lineHeightSpan and paragraphSpacing, and the only code that turns them into spans is the setText override. It copies the incoming text into a SpannableString, lays the line height span over the whole of it, marks paragraph breaks when the spacing is above 0, and passes the copy to the superclass. That is correct for text that arrives after the settings. It is wrong or incomplete whenever the settings change later, the text grows, or the same text comes through a second time.

The setters are the simplest case. On a screen with density 3.0, suppose a caller shows "a\nb" and then calls setParagraphSpacing(8). The present code stores 24 and returns, so the newline at index 1 has no spacing span until something else happens to call setText. setFontLineHeight has the same gap, and its comment says so. With the new code the setter stores 24 and immediately puts a span on index 1.

The append case comes from how TextView works. TextView.append makes the text Editable by calling setText once if needed, and then changes that buffer directly. The line height span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at its end stays outside it. With "Hello" shown and "\nworld" appended, the span still covers 0 to 5 of 11 characters, and the second paragraph falls back to the font's own line height. In the new code the span covers 0 to 11. A view that starts empty is worse off today, because empty text gets no span at all and everything appended afterwards stays unstyled.

The stacking case is easy to miss. When text that already carries this view's spans goes through setText again, the SpannableString copy keeps the old spans and new ones are layered on top. The line height span is the same object as long as the setting has not changed, so it is merely moved. ParagraphSpacingSpan is created fresh each time, so the newline in "a\nb" holds two of them after one repeat and three after two. How much extra space that gives depends on the span class, but it probably adds up. The repeat does not need a careless caller, since TextView itself sets its text again in calls such as setTextIsSelectable.

The cause is the same in all three cases: the view does not remember which spans it attached, and setText is the only place that attaches any. So I want one helper, withTokenSpans, that takes any text, removes the spans this view attached last time, adds the current ones and records them in attachedSpans. setText then only passes the helper's result to the superclass, and the setters can use the same helper on the text being shown.

I considered removing every TextTokenLineHeightSpan and ParagraphSpacingSpan by type in setText, as applyLargeFontToken already does through withoutTokenSpans. That would also take away spans a caller placed deliberately, for instance on a view that has no line height of its own. Tracking the exact objects avoids this. The limit is that text saved from the view before another text was set is no longer recognised, because only the latest set of spans is remembered. Such text behaves as it does today.

For append, the obvious alternative is to let the superclass append and then call setSpan on the buffer. I do not trust that for layout. TextView uses DynamicLayout for spannable text, and DynamicLayout reflows on span changes only for UpdateLayout spans, which LineHeightSpan is not. The spans would be in the buffer while lines already laid out keep their old height. Building the joined text and passing it to setText as EDITABLE gives a fresh layout with the spans in place. It copies the whole text for each append, which is what a caller pays anyway when it sets a growing buffer again, as MarkdownStreamView does.

That choice has one side effect that callers could notice: a text selection does not survive an append on a view with token settings, and text watchers see a full replacement instead of an insertion. The first append to text that is not yet Editable already replaces the buffer this way. When neither setting is active, append goes straight to the superclass, so plain views keep the platform behaviour exactly.

The refresh from the setters deliberately calls super.setText instead of the overridable setText. FlexibleTruncateTextView extends this class, and a subclass like that probably rewrites its text on the way in. Running shown text through such an override would treat the shortened text as a new original. The refresh picks the buffer type from the text itself, EDITABLE for an Editable, SPANNABLE for another Spannable and NORMAL otherwise, so an editable view stays editable. Empty text is skipped, so a subclass that calls the setters during construction before it has any text triggers nothing.

applyLargeFontToken calls both setters and then sets the text itself. Without care, one token would set the text up to three times. The applyingToken flag holds back the refresh while the setters run, and the final setText does the work once. That call still removes both span types by type, since a token is meant to decide the styling alone, but the comment there has to change: setText no longer carries this view's own old spans along, so only spans that arrived with the text need the extra step.

The setters now have a cost, and a caller could also invoke them from a text watcher. Each therefore returns early when the converted value is unchanged. For spacing the stored pixel value is enough. The line height span does not offer its value to this class, so I keep lineHeightPx beside it and update it in applyTokenStyle too; otherwise a later setFontLineHeight could compare against a stale number. Without this check, setFontLineHeight in a watcher would recurse without end.

There is a construction detail to respect. The TextView constructor calls setText before the fields of this class are initialised, so a non-null list for the tracked spans would be null at that moment and crash. attachedSpans is nullable for that reason. During that early call there is no line height span and the spacing is 0, so the helper returns the original text object.

Returning the original object matters beyond construction. Today setText hands the caller's text through unchanged when nothing was added, and I keep that. The one difference is text that still carries this view's old spans after the settings are gone. For example, when the spacing goes from 24 to 0 on a view without line height, the helper has to return the cleaned copy, not the original, and the changed flag covers that.

A test should pin down each order of calls. With spacing set after "a\nb" is shown, index 1 should hold exactly one ParagraphSpacingSpan, and still one after the shown text is set again. Appending "\nc" to it should leave one span at index 1 and one at index 3, with the line height span covering all five characters. Resetting the spacing to 0 should remove the paragraph spans and leave a caller's own spans in place. A view with no settings should keep the same Editable object across two appends, and a ParagraphSpacingSpan supplied by the caller should survive a plain setText.

@@ -2,10 +2,11 @@
  * Renders text whose size, typeface, line height and paragraph spacing come from named text
  * tokens. A token arrives in one of two ways. The XML tokenName attribute reaches applyTokenStyle,
  * which reads TextMapUtil.styles. Alternatively, setFontToken and applyLargeFontToken read a style
- * from LargeFontSize. Both paths only store a line height span and a paragraph spacing in fields;
- * the overridden setText copies each new text into a SpannableString and attaches them, so both
- * paths end by setting the current text again. Most methods first pass their arguments to
- * PatchProxy and return at once when it reports the call as handled.
+ * from LargeFontSize. Both paths store a line height span and a paragraph spacing in fields; the
+ * overridden setText copies each new text into a SpannableString and attaches them, so both paths
+ * end by setting the current text again. setFontLineHeight and setParagraphSpacing restyle the
+ * shown text themselves, and append sends the longer text through setText. Most methods first pass
+ * their arguments to PatchProxy and return at once when it reports the call as handled.
  */
 package com.lorvodex.xhstheme.view.texttoken.view
 
@@ -13,7 +14,10 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.LineHeightSpan
 import android.util.AttributeSet
@@ -52,6 +56,18 @@
     private var viewCache = mutableMapOf<Int,View>()
     // Set once a token style or token weight has given this view its typeface
     private var tokenTypeface = false
+    /**
+     * Height in px that lineHeightSpan was built with; meaningless while that span is null.
+     */
+    private var lineHeightPx = 0
+    /**
+     * The spans withTokenSpans put on the latest text, so that exactly these can be taken off
+     * again. Nullable because the TextView constructor calls setText before the fields of this
+     * class are initialised.
+     */
+    private var attachedSpans: MutableList<Any>? = null
+    // True while applyLargeFontToken calls the setters, which then leave the shown text alone
+    private var applyingToken = false
     companion object{
         /**
          * Read only by the init block: when true, a view declared without tokenName still gets
@@ -160,6 +176,8 @@
             LargeFontSize.getTextStyle(fontToken)
         }
         if (textStyle != null ){
+            // The setText at the end restyles the text once for all of the setters below.
+            applyingToken = true
             textStyle.weight?.let {
                 setFontWeight(it.toInt())
             }
@@ -174,8 +192,10 @@
             }?: run{
                 setParagraphSpacing(0)
             }
-            // The previous token's spans are removed first; otherwise setText would copy them into
-            // the new SpannableString next to the fresh ones.
+            applyingToken = false
+            // setText takes off only the spans this view attached. Token spans that came with the
+            // text, for example from another token view, are removed here, so that the new token
+            // alone decides.
             setText(withoutTokenSpans(text))
             invalidate()
         }
@@ -234,12 +254,14 @@
 
             if (text[end + 1] != '\n') {
                 // The span covers only the newline character and carries the spacing in px.
+                val spacingSpan = ParagraphSpacingSpan(paragraphSpacing)
                 spannableString.setSpan(
-                    ParagraphSpacingSpan(paragraphSpacing),
+                    spacingSpan,
                     end,
                     end + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                attachedSpans?.add(spacingSpan)
             }
             start = end + 1
         }
@@ -337,8 +359,10 @@
         } else {
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,style.lineHeight.toFloat(), Resources.getSystem().displayMetrics)
         }
-        this@TextTokenCustomView.lineHeightSpan = TextTokenLineHeightSpan(lineHeight.toInt())
-        // Setting the current text again makes setText attach the new line height span.
+        lineHeightPx = lineHeight.toInt()
+        this@TextTokenCustomView.lineHeightSpan = TextTokenLineHeightSpan(lineHeightPx)
+        // Setting the current text again makes setText attach the new line height span in place of
+        // the one it attached before.
         setText(text)
         invalidate()
     }
@@ -366,7 +390,8 @@
     }
 
     /**
-     * Only stores the span, converted from dp to px; it takes effect on the next setText.
+     * Stores the span, converted from dp to px, and puts it on the text already shown. A height
+     * equal to the current one changes nothing.
      */
     open fun setFontLineHeight(fontLineHeight : Int){
         if (PatchProxy.proxyVoid1Para(
@@ -378,18 +403,26 @@
         ) {
             return
         }
-        lineHeightSpan = TextTokenLineHeightSpan(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fontLineHeight.toFloat(), Resources.getSystem().displayMetrics).toInt())
-    }
-
-    /**
-     * For example, 8 dp on a 3.0-density screen stores 24 px. Like the line height, it applies
-     * from the next setText.
+        val newLineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fontLineHeight.toFloat(), Resources.getSystem().displayMetrics).toInt()
+        // Setting the same height again, for example from a text watcher, must not reset the text.
+        if (lineHeightSpan != null && newLineHeight == lineHeightPx) return
+        lineHeightPx = newLineHeight
+        lineHeightSpan = TextTokenLineHeightSpan(newLineHeight)
+        refreshTokenSpans()
+    }
+
+    /**
+     * For example, 8 dp on a 3.0-density screen stores 24 px. Like the line height, it applies to
+     * the text already shown, and an unchanged value does nothing.
      */
     open fun setParagraphSpacing(paragraphSpacing: Int) {
         if (PatchProxy.proxyVoid1Para(Integer.valueOf(paragraphSpacing), this, TextTokenCustomView::class.java, 41444)) {
             return
         }
-        this.paragraphSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paragraphSpacing.toFloat(), Resources.getSystem().displayMetrics).toInt()
+        val newSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paragraphSpacing.toFloat(), Resources.getSystem().displayMetrics).toInt()
+        if (newSpacing == this.paragraphSpacing) return
+        this.paragraphSpacing = newSpacing
+        refreshTokenSpans()
     }
 
     /**
@@ -400,37 +433,75 @@
         if (PatchProxy.proxyVoid2Para(text, type, this, TextTokenCustomView::class.java, 41448)) {
             return
         }
-        var hasSpannable = false
-        val spannableString = if (text != null) {
-            if (text.isEmpty()) {
-                null
-            } else SpannableString(text)
-        } else null
-        if (isPatchSupported()) {
+        super.setText(withTokenSpans(text), type)
+    }
+
+    /**
+     * Returns a copy of the text with the current line height and paragraph spacing, free of the
+     * spans this view attached last time. When there is nothing to attach or take off, the
+     * caller's original object is returned.
+     */
+    private fun withTokenSpans(text: CharSequence?): CharSequence? {
+        val previousSpans = attachedSpans
+        attachedSpans = null
+        if (text.isNullOrEmpty()) return text
+
+        val spannableString = SpannableString(text)
+        var changed = false
+        if (text is Spanned) {
+            previousSpans?.forEach {
+                if (spannableString.getSpanStart(it) != -1) {
+                    spannableString.removeSpan(it)
+                    changed = true
+                }
+            }
+        }
+
+        val newSpans = mutableListOf<Any>()
+        attachedSpans = newSpans
+        val span = lineHeightSpan
+        if (span != null && isPatchSupported()) {
             // The line height span covers the whole text.
-            lineHeightSpan?.let { span ->
-                spannableString?.let{
-                    spannableString.setSpan(
-                        span,
-                        0,
-                        spannableString.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    hasSpannable = true
-                }
-            }
+            spannableString.setSpan(span, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            newSpans.add(span)
+            changed = true
         }
         // A spacing of 0, which a missing paragraph value sets, adds no paragraph spans.
-        if (paragraphSpacing > 0 && spannableString != null) {
+        if (paragraphSpacing > 0) {
             applyParagraphSpacing(spannableString)
-            hasSpannable = true
-        }
-        // When nothing was added, the caller's original object reaches the superclass unchanged.
-        if (hasSpannable) {
-            super.setText(spannableString, type)
-        } else {
-            super.setText(text, type)
-        }
+            changed = true
+        }
+        return if (changed) spannableString else text
+    }
+
+    /**
+     * Restyles the text already shown. It calls the superclass directly, because a subclass that
+     * rewrites its text in setText would otherwise rewrite its own result.
+     */
+    private fun refreshTokenSpans() {
+        val shownText = text
+        if (applyingToken || shownText.isNullOrEmpty()) return
+        val type = when (shownText) {
+            is Editable -> TextView.BufferType.EDITABLE
+            is Spannable -> TextView.BufferType.SPANNABLE
+            else -> TextView.BufferType.NORMAL
+        }
+        super.setText(withTokenSpans(shownText), type)
+    }
+
+    /**
+     * TextView would insert the new part behind the line height span and without paragraph spans.
+     * Adding spans afterwards does not make an existing layout measure its lines again, so the
+     * joined text goes through setText.
+     */
+    override fun append(text: CharSequence?, start: Int, end: Int) {
+        val needsSpans = paragraphSpacing > 0 || (lineHeightSpan != null && isPatchSupported())
+        if (!needsSpans) {
+            super.append(text, start, end)
+            return
+        }
+        val joinedText = SpannableStringBuilder(getText()).append(text, start, end)
+        setText(joinedText, TextView.BufferType.EDITABLE)
     }
 
     @Deprecated("")
